While a filter slider is dragged, a change that arrives within the throttle window of the previous report is simply dropped. The skipped value only reaches the panel when the finger is lifted. If the user drags quickly and then holds the thumb still, the preview keeps showing an older value than the slider until release. With a larger throttle set by a subclass, the gap can stay visible for as long as the thumb is held.

Throttled slider changes should still arrive on their own once the throttle window has passed, without waiting for release. The existing throttling and the skipping of repeated values must stay.

Today onProgressChanged stores the new progress and reports the item to the panel only when two things hold: more than throttleMs milliseconds have passed since lastChangeTime, and the value differs from lastProgress. If the time check fails, nothing is reported and nothing is remembered as owed. The only thing that makes up for it is onStopTrackingTouch, which compares lastProgress with progress and reports the difference. The existing comment says this outright. With changes at 0 ms and 5 ms and the default 10 ms throttle, only the first is reported, and the second waits for release.

That is a leading-edge throttle with no trailing edge. The last value of a burst of drag events is the one the user cares about most, and it is exactly the one most likely to fall inside the window. The item's state is right, but the panel renders a stale filter until the finger lifts. A subclass that raises throttleMs, which the protected field allows, makes this worse.

The fix I want is a trailing report. When a change is dropped by the time check, the item arranges to report once the window has run out. If further changes arrive before then, that one scheduled report covers them all, so the rate of reports stays bounded by the throttle.

For scheduling I use an android.os.Handler on the main looper. SeekBar callbacks arrive on the main thread. A posted Runnable on the same looper runs on that thread too, so lastProgress, lastChangeTime and progress are never touched from two threads, and the panel gets called on the thread it already expects. A Timer or an executor would bring threads the panel is probably not ready for.

I create the Handler lazily, the first time a change is actually dropped. The preset packs are iterated in a plain JVM unit test that builds FilterItem instances. Constructing a Handler there would call into Android stubs. A Runnable held in a final field is plain Java and costs nothing. A boolean, trailingReportPending, tracks whether a report is posted, so a burst of dropped changes posts at most one Runnable. The Runnable reads progress when it runs rather than capturing it, so the latest value wins.

The delay is lastChangeTime + throttleMs + 1 - now. The report condition is strictly greater than throttleMs. A change is dropped only when now - lastChangeTime is at most throttleMs, so this delay is at least 1 whenever it is computed. I still clamp it with Math.max(1, delay) in case a subclass sets throttleMs to something odd. The "+ 1" makes the trailing report land just past the window, the first moment the ordinary check would have let it through.

The report itself now lives in one private method, reportProgress(now). It does the dedup check, updates lastProgress and lastChangeTime, and passes the item itself to panel.onFilterChanged, as the slider path always has. The comment about passing the item rather than a copy moves with it. onProgressChanged, onStopTrackingTouch and the trailing Runnable all go through it, so the three paths cannot drift apart. onClick keeps its own logic, because it reports a copy and sets lastProgress unconditionally.

In onProgressChanged I return early when the new progress equals lastProgress. The old combined condition did the same by skipping the report. When the value differs and the window has passed, I cancel any pending trailing report and report immediately. When the value differs and the window has not passed, I schedule the trailing report. Cancelling before an immediate report is not strictly needed, since the Runnable would find lastProgress equal to progress and stay silent. It avoids a pointless wake-up, though.

Cancellation also matters in onStopTrackingTouch and onClick. On release I cancel the pending report and then flush through reportProgress, so the final value is reported exactly once and not again a few milliseconds later. onClick sets lastProgress to progress and reports a copy. A trailing report that fired afterwards would find nothing new, but cancelling first keeps the order of events obvious.

Example one uses the default throttle of 10 and starts with lastChangeTime at -1. A change to 40 at time T passes the check and is reported at T. A change to 42 at T+5 is dropped by the time check. Under the present lines the panel stays at 40 until release. Under the new lines a report is posted with a delay of T + 10 + 1 - (T+5) = 6 ms. A change to 43 at T+8 finds the report already pending and posts nothing. At about T+11 the Runnable runs, sees lastProgress 40 against progress 43, and reports 43. If the user then releases with the thumb still at 43, onStopTrackingTouch cancels nothing and reports nothing, because the values match.

Example two covers returning to the reported value. A change to 41 at T+3 is dropped and schedules a report. A change back to 40 at T+6 returns early, since it equals lastProgress. When the Runnable fires it finds progress equal to lastProgress and reports nothing. The panel is never told about a value the user did not settle on. The present code gives the same final outcome here, so nothing regresses.

The example comment in onProgressChanged describes the old rule that skipped values wait for onStopTrackingTouch, and the class header and the throttleMs documentation say nothing of a later report. I update them to describe the trailing report. The header's warning that setPanel must come first still holds, since the trailing report only follows a slider event. No public or protected name changes, and copy, clone, setup and the accessors are untouched. Callers that use getTitle, getLabel, isAdjustable, setSelected, reset or setPanel see nothing different. The one observable difference is for a FilterPanel: during a drag it may now get one extra onFilterChanged call shortly after a throttled burst, before release. Subclasses' copy implementations probably build fresh instances, so each copy gets its own clear pending state.

A few edge cases remain. If the item's view goes away mid-drag without onStopTrackingTouch, a posted report may still reach the panel. That is no worse than the value being current, and it lands within one throttle window. ToggleFilter overrides onClick. If it does not call super, it simply never cancels a pending report. That is harmless because the Runnable deduplicates against lastProgress. It still has to be checked whether any subclass overrides onProgressChanged without calling super; such a subclass keeps its own behaviour.

A test should pin down several things. A change inside the window is reported once, after the window, with the latest progress. Several dropped changes produce a single trailing report. Release cancels the pending report and yields exactly one report of the final value. A trailing report that finds progress back at lastProgress does not call the panel. A plain unit test constructing items must still not create a Handler.

@@ -1,12 +1,16 @@
 /*
  * Base for menu items that create GPU filter groups and also act as click and seek-bar listeners.
  * A click or a settled slider change reports the item to its FilterPanel through onFilterChanged.
- * Slider changes are throttled by time and deduplicated by progress value. setPanel must be called
+ * Slider changes are throttled by time and deduplicated by progress value; a change the throttle
+ * drops is reported once the throttle window has passed, so the panel catches up even while the
+ * thumb is held still. setPanel must be called
  * before any click or slider event, because panel is dereferenced without a check.
  */
 package glitch.photo.video.maker.imageprocess;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -37,13 +41,30 @@
 	protected boolean locked = false;
 
 	/**
-	 * Minimum milliseconds between reports while dragging.
+	 * Minimum milliseconds between reports while dragging. A change that arrives sooner is not
+	 * dropped for good: it is reported when the window ends.
 	 */
 	protected int throttleMs = 10;
 	/**
 	 * Starts at -1, so the first change always passes the time check.
 	 */
 	private long lastChangeTime = -1;
+	/**
+	 * Main-thread handler for trailing reports. Created on first use, so items that never see a
+	 * throttled change do not need a looper.
+	 */
+	private Handler reportHandler;
+	/**
+	 * True while a trailing report is posted and has not run yet.
+	 */
+	private boolean trailingReportPending = false;
+	private final Runnable trailingReport = new Runnable() {
+		@Override
+		public void run() {
+			trailingReportPending = false;
+			reportProgress(System.currentTimeMillis());
+		}
+	};
 
 	private boolean selected = false;
 
@@ -92,6 +113,7 @@
 
 	@Override
 	public void onClick(View v) {
+		cancelPendingReport();
 		lastProgress = progress;
 		lastChangeTime = System.currentTimeMillis();
 		// A click reports a copy, so the panel does not hold the shared menu instance.
@@ -103,13 +125,18 @@
 		this.progress = progress;
 		
 		long now = System.currentTimeMillis();
-		// Example: changes at 0 ms and 5 ms with the default 10 ms throttle; only the first is
-		// reported, and onStopTrackingTouch later flushes the skipped value.
-		if (now - lastChangeTime > throttleMs && lastProgress != this.progress) {
-			lastProgress = this.progress;
-			lastChangeTime = now;
-			// Unlike onClick, this passes the item itself rather than a copy.
-			panel.onFilterChanged(this);
+		if (lastProgress == this.progress) {
+			// Nothing new; a pending trailing report finds the same value and stays quiet.
+			return;
+		}
+		// Example: changes at 0 ms and 5 ms with the default 10 ms throttle; the first is reported
+		// at once and the second shortly after the 10 ms window ends, without waiting for the
+		// thumb to be released.
+		if (now - lastChangeTime > throttleMs) {
+			cancelPendingReport();
+			reportProgress(now);
+		} else {
+			scheduleTrailingReport(now);
 		}
 	}
 
@@ -119,11 +146,41 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Reports the final value if the throttle dropped the last drag update.
+		// Reports the final value if it has not been reported yet; a pending trailing report is
+		// dropped so the value is not reported twice.
+		cancelPendingReport();
+		reportProgress(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the current progress to the panel if it differs from the last reported value.
+	 */
+	private void reportProgress(long now) {
 		if (lastProgress != progress) {
 			lastProgress = progress;
-			lastChangeTime = System.currentTimeMillis();
+			lastChangeTime = now;
+			// Unlike onClick, this passes the item itself rather than a copy.
 			panel.onFilterChanged(this);
 		}
 	}
+
+	private void scheduleTrailingReport(long now) {
+		if (trailingReportPending) {
+			// The posted report reads progress when it runs, so it already covers this change.
+			return;
+		}
+		if (reportHandler == null) {
+			reportHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = lastChangeTime + throttleMs + 1 - now;
+		trailingReportPending = true;
+		reportHandler.postDelayed(trailingReport, Math.max(1, delay));
+	}
+
+	private void cancelPendingReport() {
+		if (trailingReportPending) {
+			reportHandler.removeCallbacks(trailingReport);
+			trailingReportPending = false;
+		}
+	}
 }
